Resolving `@portalRepository` in a cs reference is fragile. It replaces the placeholder wherever it appears, including inside the object id. A portal repository id containing `$` or `\` breaks the substitution. An unset portal repository throws instead of reporting an error. A reference like "cs::" crashes. Only the repository segment should be substituted, and the portal repository id should be used exactly as given.

In the cs branch of `loadContent`, the repository segment comes from `contentRef.split(":")` and `parts[1]`. When it equals `@portalRepository`, the whole reference goes through `replaceAll("@portalRepository", portalRepositoryId)`. This has several problems. `replaceAll` works on the entire string, so the placeholder is also rewritten inside the object id. It also treats the portal repository id as a regex replacement string: an id like "team$1" throws because the pattern has no group 1, and a backslash in an id is silently dropped. If `setPortalRepository` has not been called yet, the null replacement throws a NullPointerException on the caller's thread. Separately, "cs::" passes the `cs:(.*):(.*)` check, but `split` drops trailing empty strings, so `parts` has a single element and `parts[1]` throws ArrayIndexOutOfBoundsException.

I could switch `replaceAll` to the literal `replace`. That would fix the `$` and backslash cases, but it would still rewrite every occurrence and would not fix the split crash. The regex check already guarantees the reference starts with "cs:" and has another colon at index 3 or later. So I locate that colon with `indexOf(':', 3)`, take the repository as the substring between index 3 and that colon, and rebuild the reference as "cs:" plus the portal id plus the original tail from that colon onward. This touches only the repository segment and uses the id literally.

For an unset portal repository, I want to avoid sending "cs:null:42" to the server. The placeholder cannot be resolved, so the listener gets an `INVALID_PARAMETERS` error, the same code the final else uses for malformed references. Callers will notice this: they get `onError` instead of an exception. BBModelModule probably sets the portal repository once the model loads, so this mainly matters for early calls.

Some examples. With id "retail", "cs:@portalRepository:42" becomes "cs:retail:42" under both the old and new code. "cs:@portalRepository:x@portalRepository" currently becomes "cs:retail:xretail" and will become "cs:retail:x@portalRepository". "cs::" now gives an empty repository, skips substitution and goes to the strategy as before, rather than crashing. Tests should pin the object-id case, an id containing "$1", the unset-repository error, and "cs::".

@@ -84,16 +84,22 @@
         // "cs:a:b:c" both qualify. A null reference skips both branches and ends in the final
         // else.
         if (contentRef != null && contentRef.matches("cs:(.*):(.*)")) {
-            String[] parts = contentRef.split(":");
-            // After split, index 1 is the segment between the first two colons. For
-            // "cs:@portalRepository:42" that segment is "@portalRepository".
-            String path = parts[1];
+            // The repository is the segment between the first two colons; the match above
+            // guarantees a second colon at index 3 or later. For "cs:@portalRepository:42" that
+            // segment is "@portalRepository".
+            int objectIdStart = contentRef.indexOf(':', 3);
+            String path = contentRef.substring(3, objectIdStart);
             String modifiedContentRef = contentRef;
 
             if ("@portalRepository".equals(path)) {
-                // Every occurrence of the placeholder is replaced with the portal repository id.
+                if (portalRepositoryId == null) {
+                    listener.onError(new Response("Portal repository is not set, cannot resolve @portalRepository in contentRef",
+                            ErrorCodes.INVALID_PARAMETERS));
+                    return;
+                }
+                // Only the repository segment is replaced, using the portal repository id literally.
                 // For example, "cs:@portalRepository:42" with id "retail" becomes "cs:retail:42".
-                modifiedContentRef = contentRef.replaceAll("@portalRepository", portalRepositoryId);
+                modifiedContentRef = "cs:" + portalRepositoryId + contentRef.substring(objectIdStart);
             }
             AbstractContentReferenceConnector contentStrategy = ApiVersionRegistry.getContentHandlerV2(BBConfigurationManager.getConfiguration());
             try {
